The logging interceptor logs every request and response body whose media subtype qualifies, whatever its size. For responses that means pulling the whole body into memory before the caller sees any of it, so one large download costs memory and floods the log.

Let whoever configures the interceptor set a maximum size in bytes, separately for requests and responses. A body over its maximum is logged without its content, and an oversized response reaches the caller unreplaced. When a maximum is set, a request body of undeclared length counts as oversized. Negative maximums are rejected. With nothing configured, behaviour stays as it is.

The decision to log a body rests on one thing today, the media subtype. If requestSubtype is non-null and contains one of the decoded texts, the request goes to ReportSender.logBodyRequest; otherwise it goes to ReportSender.logRequest. The response side has the same kind of test on responseSubtype, and a match leads straight to body.string(). Nowhere between the subtype test and those calls does anything ask how big the body is, so a few hundred bytes and tens of megabytes are treated alike.

The response side is where this hurts most. The comment above the call already admits that string() reads the whole body into memory and closes it, and that the response has to be rebuilt with a new body for that reason. A caller that would have consumed a large body piece by piece cannot do so, because the interceptor has already collected everything as one String. The cost falls on the application's traffic, not just on the log output.

I want a size limit that the builder carries, and I want one per direction. The builder already keeps requestTag and responseTag apart, so separate limits fit its shape, and the need is different on each side: an application may want to see everything it sends while keeping large downloads out of the log. A single shared number would force a compromise. The two setters return the builder, as setLevel does, so they chain with the rest.

The default has to be no limit. The HTTP client provider creates its configuration with the no-argument InterceptorBuilder constructor, and that must keep producing the logging it produces now. I use Long.MAX_VALUE as the unlimited value. It reads naturally as a maximum, and both helper checks return early on it, so an unconfigured interceptor never asks a body for its length and never touches its source before the existing code does.

That choice also removes an arithmetic trap. To find out whether a response is too large I ask for one byte more than the limit, and Long.MAX_VALUE plus one would wrap to a negative count. Since that value is exactly the one that returns early, the addition can only happen for smaller limits. Negative limits have no sensible meaning, and a value such as -5 would end up as a negative byte count in the middle of a network call, so the setters throw IllegalArgumentException at configuration time instead.

I put the new checks inside the branches that already accept the subtype and leave the subtype conditions alone. This keeps those long conditions as they stand, and it gives the right order of work: a response whose subtype is not loggable never reaches the size check, so nothing of it is buffered just to measure it. An oversized body then takes the route the file already has for bodies it does not print, logRequest or logResponse, with no new log format to invent.

For requests, contentLength() is the only cheap source of the size. It returns -1 when the length is not known in advance, and finding the real size would mean writing the body out into some sink first. That is the very work a limit is meant to avoid, and a body fed from a stream may not tolerate being written twice. So once a limit is set, an undeclared length counts as too large. I would rather lose one body from the log than break the promise the limit makes.

Responses need a different answer, because an unknown length is ordinary there. Chunked replies declare none, and OkHttp drops the length when it unpacks gzip transparently. Treating those as oversized would silence most logging on many servers, while treating them as small would let through exactly the bodies the limit is for. Instead I call source().request(limit + 1), which buffers until that many bytes are available or the stream ends, and returns whether it got them. The bytes stay in the source, so whoever reads the body next still sees it from the start.

A declared length still helps as a shortcut. If contentLength() is already above the limit, the helper answers without reading anything. If it is within the limit, the code goes on to the buffered check anyway; that costs little, since string() is about to read the same bytes from the same source. It also means a body wrapper that reports too small a length does not slip past the limit.

Take a response limit of 1024 and a reply with an accepted subtype that declares 5000000 bytes. Under the present lines string() loads all 5000000 bytes before the caller gets control. Under the new ones 5000000 is greater than 1024, so logResponse runs and the same response object is returned unread. If the reply has no declared length but is 300 bytes long, contentLength() gives -1, request(1025) reaches the end and returns false, and the body is read and logged as now.

The boundary is inclusive. At exactly 1024 bytes request(1025) returns false and the body is logged; at 1025 bytes it returns true and the body is left out. On the request side, with the same limit, a declared 1024 passes, 1025 does not, and neither does -1. A limit of 0 leaves only empty bodies eligible, which gives a handy way to switch off body content for one direction while keeping the other.

I considered cutting the logged text down to a prefix. For responses that would not solve the memory problem if the full string were still built first, and a half body is probably awkward for whatever ReportSender does with it. Changing the level does not help either, because it applies to every call and not to the few large ones. Leaving the content out altogether is simpler and easy to describe.

There are consequences worth stating. An oversized response is handed over with its body still open, so closing it falls to the caller, as with any OkHttp response. The size check can block while it waits for bytes, but only up to one byte past the limit, where string() waits for the end of the stream. It can also raise an IOException, which the present read can do as well. The limits are read from the builder on each call, so changing them after build2 takes effect, and the description at the top of the class has to say so and mention the size condition.

Tests should pin the default first: with no limit set, a large body of an accepted subtype is still logged and replaced. Then come the inclusive boundary in each direction, a response of unknown length on both sides of the limit, and a request whose contentLength() is -1. For an oversized response I would check that the caller can read every byte, including those the check buffered. A last case asserts that a negative limit throws in both setters.

@@ -1,10 +1,11 @@
 /*
  * Each call first has the builder's preset headers merged in. Unless debug is off or the level is
  * cancelable, the request is then logged, the call is timed and the response is logged through
- * ReportSender. The interceptor keeps its InterceptorBuilder and reads level, headers, tags and
- * sink from it on every call, so setters used after build2 still take effect. A body is logged
- * only when its media subtype contains one of four decoded texts, and such a response body is read
- * in full and replaced.
+ * ReportSender. The interceptor keeps its InterceptorBuilder and reads level, headers, tags, body
+ * limits and sink from it on every call, so setters used after build2 still take effect. A body is
+ * logged only when its media subtype contains one of four decoded texts and its size is within the
+ * limit set for its direction. A response body that passes both checks is read in full and
+ * replaced; one over the limit goes to the caller with nothing taken from it.
  */
 package app.net.logging;
 
@@ -25,6 +26,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -67,7 +69,12 @@
         // headers are logged.
         final String requestSubtype = requestMediaType != null ? requestMediaType.subtype() : null;
         if (requestSubtype != null && (requestSubtype.contains(StringDecoder.decode(new byte[]{}, 90)) || requestSubtype.contains(StringDecoder.decode(new byte[]{}, 5)) || requestSubtype.contains(StringDecoder.decode(new byte[]{}, 123)) || requestSubtype.contains(StringCodec.decode(new byte[]{}, 88)))) {
-            ReportSender.logBodyRequest(builder, request);
+            // A body over the request limit is logged like one that cannot be printed.
+            if (fitsRequestLimit(request.body())) {
+                ReportSender.logBodyRequest(builder, request);
+            } else {
+                ReportSender.logRequest(builder, request);
+            }
         } else {
             ReportSender.logRequest(builder, request);
         }
@@ -91,6 +98,11 @@
         MediaType contentType = body.contentType();
         final String responseSubtype = contentType != null ? contentType.subtype() : null;
         if (responseSubtype != null && (responseSubtype.contains(StringCodec.decode(new byte[]{}, 126)) || responseSubtype.contains(StringCodec.decode(new byte[]{}, 5)) || responseSubtype.contains(StringDecoder.decode(new byte[]{}, 167)) || responseSubtype.contains(StringCodec.decode(new byte[]{}, 88)))) {
+            // A body over the response limit is left for the caller to read and close.
+            if (!fitsResponseLimit(body)) {
+                ReportSender.logResponse(builder, tookMs, isSuccessful, code, headers, path);
+                return response;
+            }
             // string() reads the whole body into memory and closes it, which is why the response
             // is rebuilt with a new body.
             String rawBody = body.string();
@@ -114,13 +126,50 @@
         return response;
     }
 
+    /**
+     * Tells whether the request body may be logged under the request limit. The body is not written
+     * out to measure it, so one that does not declare its length is refused once a limit is set.
+     */
+    private boolean fitsRequestLimit(RequestBody body) throws IOException {
+        long limit = builder.getBodyLimit(true);
+        if (limit == InterceptorBuilder.NO_LIMIT) {
+            return true;
+        }
+        long length = body.contentLength();
+        return length >= 0 && length <= limit;
+    }
+
+    /**
+     * Tells whether the response body may be logged under the response limit. At most one byte more
+     * than the limit is requested, and the bytes stay in the source for the next reader.
+     */
+    private boolean fitsResponseLimit(ResponseBody body) throws IOException {
+        long limit = builder.getBodyLimit(false);
+        if (limit == InterceptorBuilder.NO_LIMIT) {
+            return true;
+        }
+        if (body.contentLength() > limit) {
+            return false;
+        }
+        // The length may be unknown (-1), so the source itself is asked. NO_LIMIT has returned
+        // above, so limit + 1 cannot overflow.
+        return !body.source().request(limit + 1);
+    }
+
     public static class InterceptorBuilder {
+        /**
+         * The default body limit: bodies of any size are logged.
+         */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+
         private boolean debug;
         private int type;
         private String requestTag;
         private String responseTag;
         private AdError2 sink;
         private LoggingLevel level = LoggingLevel.fullscreen;
+        private long requestBodyLimit = NO_LIMIT;
+        private long responseBodyLimit = NO_LIMIT;
         private Headers.Builder headers = new Headers.Builder();
         /**
          * The default tag is static, so setDefaultTag on any builder changes the fallback tag of
@@ -197,6 +246,35 @@
             return this;
         }
 
+        /**
+         * Sets the largest request body, in bytes, that is still logged. A larger one, or one that
+         * does not declare its length, is logged without its content.
+         */
+        public InterceptorBuilder setRequestBodyLimit(long maxBytes) {
+            this.requestBodyLimit = checkLimit(maxBytes);
+            return this;
+        }
+
+        /**
+         * Sets the largest response body, in bytes, that is still logged. A larger one is logged
+         * without its content and is not read into memory as a whole.
+         */
+        public InterceptorBuilder setResponseBodyLimit(long maxBytes) {
+            this.responseBodyLimit = checkLimit(maxBytes);
+            return this;
+        }
+
+        public long getBodyLimit(boolean isRequest) {
+            return isRequest ? requestBodyLimit : responseBodyLimit;
+        }
+
+        private static long checkLimit(long maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+            }
+            return maxBytes;
+        }
+
         public InterceptorBuilder setLevel(LoggingLevel level) {
             this.level = level;
             return this;
